A single-point stoppable propagator cannot be reused cleanly. When it is initialized from a state the caller supplies, the state element adapters rewrite that same state in place. Starting a second propagation from the same state, for example forward and then backward from one initial state, therefore passes the already adapted element through the adapters again. Each new initialization also creates a fresh point evaluator and abandons the previous one without closing it; only the last is closed on dispose. A caller's state should stay untouched, and repeated initialization should release what the earlier one created.

Today `initializePropagator` does two things that only go wrong when the propagator is used more than once. The first is that a non-null `initialState` goes through every adapter as `adapter.modifyElementInState(initialState, initialState)`. The comment above that loop says plainly that this modifies the elements of that same state. The object the caller handed in comes back changed.

The second is that `this.m_point = this.initializePropagationPoint(...)` overwrites the field unconditionally. `dispose` only closes whatever `m_point` holds at the end, under the `m_isDisposed` guard.

Both are fine for a propagator that runs exactly once from a throwaway state. That is the common case, because `propagateUntilStop(date, motion, ...)` wraps its arguments in a fresh `MutableCartesianState`. It is not fine when a caller keeps a state and starts several propagations from it. The same goes for a caller who runs one propagator several times, which the base `propagateUntilStop(state, ...)` path allows; it probably initializes the propagator on every call.

Take a concrete case. A caller holds a state S whose point element is M0 at t0, and propagates forward and then backward from S. In the first run the adapters turn S's element into A(M0), and the propagation starts from that. In the second run they see A(M0) and produce A(A(M0)), so the second run starts from a different motion than the first. With an identity adapter nothing is visible. With any adapter that actually converts the element, the second run is simply wrong, and nothing reports it.

On the evaluator side, the same two runs create two `PointEvaluator`s. The first one is dropped when the field is overwritten, and `dispose` closes only the second. N runs leak N − 1 evaluators.

For the adapter problem I want the caller's state to be read but never written. The obvious alternative is to run the adapters from the caller's state into a separate target, with the caller's state as source and a new state as target. But I do not know which argument `modifyElementInState` treats as the source, since the only existing call passes the same object twice.

So I keep exactly the calling pattern that works today and apply it to a private object. I copy the propagation point element and the date into a new `MutableCartesianState`, then hand that copy to every adapter as both arguments, just as the original state was handed in before. A small private helper, `copyPropagationPointState`, builds that copy from `getMotion(m_propagationPointName)` and `getCurrentDate()`. These are the same two reads the method already performs on the state.

The copy holds only the point element. That matches what the rest of the method uses: it only ever reads the motion under `m_propagationPointName`. An adapter for some other element that writes to the copy is ignored, as `MutableCartesianState.modifyMotion` does for unknown names. That is what already happened whenever the supplied state was itself a `MutableCartesianState`, which is the case for everything this class builds.

An adapter for the point element that reads some other element from its input would now see an empty motion instead. Adapters here are probably all defined on the propagation point, so I expect no difference, but a test with a real adapter should confirm it.

The copy shares the caller's `Motion1` object rather than rebuilding it. `modifyMotion` and `modifyValue` replace `m_value` with a new motion instead of mutating the old one, so the caller's motion stays intact. That is probably true of any adapter that goes through the state interface.

The path with no state supplied does not change. `getInitialState` builds a new state on every call and is not passed through the adapters, both today and afterwards. I extend its comment to say that such a state can start any number of propagations, because after this change that holds.

For the evaluator, I route the assignment through a private `replacePropagationPoint`. It stores the new evaluator and then closes the previous one if there was one and it is a different object. The identity check matters: a subclass could hand back the same evaluator on a second call, and closing it would leave `takeStep` with a closed evaluator.

I close the old evaluator only after `initializePropagationPoint` has returned. If that call throws, the previous evaluator is still held in `m_point`, and `dispose` closes it later instead of it being lost. I keep `setPreviousDate` where it was, before the point is created, because a subclass may rely on that order. That means a failed initialization is not fully rolled back, and I do not claim it is.

In `dispose` I set `m_point` to null after closing it, so the field never points at a closed evaluator. I also update the comment there: `m_point` now holds only the latest initialization's evaluator, because earlier ones are closed as they are replaced. The documentation of the abstract `initializePropagationPoint` said it was "Called once", and its evaluator is now closed either on replacement or by `dispose`, so that text has to change. The `m_point` field gets a one-line comment to the same effect.

Everything after the point is created stays as it was, except that it reads the local date and motion from the starting state instead of the reassigned parameter. That covers the parameter evaluation at the previous date, the two distinct state objects, and `setCurrentState`. Keeping `initialState` unassigned also makes it clear that the caller's object is no longer touched. The null check still fires only when no state was supplied and the definition has none either, with the same `ArgumentNullException("initialState")`.

In the example, both runs now start from A(M0), and S still holds M0 afterwards. After the second initialization the first evaluator has been closed, and `dispose` closes the second.

One thing a caller could notice is that the state they pass no longer reflects the adapters' changes after the call. If the base class reads the initial state back from the caller's object instead of from `setCurrentState`, that would matter. The existing comment, "use it to give everything external the proper initial motion", suggests it uses the current state, but I still have to check that.

Tests should pin three things. First, a state passed to `propagateUntilStop` is unchanged afterwards, and a second run from it produces the same ephemeris as the first. Second, repeated initialization closes the earlier evaluator exactly once. Third, an evaluator that is handed back again is not closed.

@@ -93,7 +93,9 @@
     @Override
     protected void dispose(boolean disposing) {
         // The guard makes the parameterized point and m_point close at most once. m_point is null
-        // until initializePropagator has run. The base dispose is called on every path.
+        // until initializePropagator has run, and holds only the point of the latest
+        // initialization, because earlier ones are closed when replaced. The base dispose is
+        // called on every path.
         if (!this.m_isDisposed) {
             if (disposing) {
             	this.m_isDisposed = true;
@@ -101,6 +103,7 @@
 
 	            if (this.m_point != null) {
 		            this.m_point.close();
+		            this.m_point = null;
 	            }
             }
         }
@@ -112,7 +115,8 @@
     public ITimeBasedState getInitialState(@Nonnull IntegrationSense sense) {
         // A default JulianDate means no initial date was set. The definition's state is used only
         // when a date is set and the motion has at least a first derivative. Otherwise null is
-        // returned, and initializePropagator then throws if it was given no state.
+        // returned, and initializePropagator then throws if it was given no state. Each call builds a
+        // new state, so a state obtained here can start any number of propagations.
         if (JulianDate.notEquals(this.m_initialDate, new JulianDate()) && this.m_initialMotion.getOrder() >= 1) {
             return new MutableCartesianState(this.m_initialMotion, this.m_initialDate, this.m_propagationPointName);
         }
@@ -160,51 +164,85 @@
     }
 
     /**
-     * Called once by initializePropagator. takeStep evaluates the returned evaluator at m_order,
-     * and dispose closes it.
+     * Called once by each call of initializePropagator. takeStep evaluates the returned evaluator at
+     * m_order. The evaluator is closed when a later initialization replaces it with a different
+     * evaluator, or by dispose if it is still the current one.
      */
     protected abstract PointEvaluator initializePropagationPoint(@Nonnull JulianDate initialDate, @Nonnull Motion1<Cartesian> motion);
 
     /**
      Initializes the propagator from the given state, or from the definition's initial state if none is given.
+     A given state is left unmodified, so the same state may start several propagations. The propagator may
+     also be initialized again; the point evaluator of the previous initialization is then closed.
      @param initialState <classlink>ITimeBasedState</classlink>; the state from which the propagation starts.
      */
     @Override
     public void initializePropagator(ITimeBasedState initialState) {
-        // A supplied state is first passed through every adapter, which modifies the elements of
-        // that same state. With no state, the definition's initial state is used.
+        // A supplied state is copied, and every adapter is passed the copy, which it modifies in
+        // place. The caller's state is left as it was, so starting a second propagation from it
+        // does not pass it through the adapters twice. With no state, the definition's initial
+        // state is used; it is built anew on each call and is not passed through the adapters.
+        ITimeBasedState startingState;
         if (initialState != null) {
+            MutableCartesianState adaptedState = this.copyPropagationPointState(initialState);
             for (StateElementAdapter adapter : this.getAdapters()) {
-                adapter.modifyElementInState(initialState, initialState);
-            }
+                adapter.modifyElementInState(adaptedState, adaptedState);
+            }
+            startingState = adaptedState;
         } else {
-            initialState = this.getInitialState(this.getInitialPropagationDirection());
+            startingState = this.getInitialState(this.getInitialPropagationDirection());
         }
 
         // Reached only when neither the caller nor the definition supplies a state.
-        if (initialState == null) {
+        if (startingState == null) {
             throw new ArgumentNullException("initialState");
         }
 
+        JulianDate initialDate = startingState.getCurrentDate();
+
 	    // Each takeStep adds its step to this date.
-	    this.setPreviousDate(initialState.getCurrentDate());
-
-        Motion1<Cartesian> propagationPointMotion = initialState.<Cartesian>getMotion(this.m_propagationPointName);
-
-        // Fill this.m_point to allow us to advance forward in time
-        this.m_point = this.initializePropagationPoint(initialState.getCurrentDate(), propagationPointMotion);
+	    this.setPreviousDate(initialDate);
+
+        Motion1<Cartesian> propagationPointMotion = startingState.<Cartesian>getMotion(this.m_propagationPointName);
+
+        // Fill this.m_point to allow us to advance forward in time. The point of an earlier
+        // initialization is closed only after its replacement exists, so a failing
+        // initializePropagationPoint leaves the earlier point in place for dispose to close.
+        this.replacePropagationPoint(this.initializePropagationPoint(initialDate, propagationPointMotion));
 
         // We need to evaluate our parameter so it can be used in our internal evaluation state
         this.m_parameterizedPropagationPoint.evaluate(this.getPreviousDate(), propagationPointMotion);
 
         // We now stash the motion we just set off, and use it to give everything external the proper initial motion
-		this.m_currentState = new MutableCartesianState(propagationPointMotion, initialState.getCurrentDate(), this.m_propagationPointName);
+		this.m_currentState = new MutableCartesianState(propagationPointMotion, initialDate, this.m_propagationPointName);
         // Two distinct state objects are needed. m_currentState is handed out and may be stored in
         // an ephemeris, while m_runningState is overwritten in place on non-ephemeris steps.
         this.setCurrentState(this.m_currentState);
 
-	    this.m_runningState = new MutableCartesianState(propagationPointMotion, initialState.getCurrentDate(), this.m_propagationPointName);
+	    this.m_runningState = new MutableCartesianState(propagationPointMotion, initialDate, this.m_propagationPointName);
 	}
+
+    /**
+     * Copies the propagation point element and the date of the given state into a new state, which
+     * the adapters may then modify without touching the given state.
+     */
+    private MutableCartesianState copyPropagationPointState(@Nonnull ITimeBasedState state) {
+        Motion1<Cartesian> motion = state.<Cartesian>getMotion(this.m_propagationPointName);
+        return new MutableCartesianState(motion, state.getCurrentDate(), this.m_propagationPointName);
+    }
+
+    /**
+     * Makes the given evaluator the one takeStep uses, and closes the evaluator it replaces. An
+     * evaluator handed back a second time by initializePropagationPoint is kept open.
+     */
+    private void replacePropagationPoint(PointEvaluator point) {
+        PointEvaluator previousPoint = this.m_point;
+        this.m_point = point;
+
+        if (previousPoint != null && previousPoint != point) {
+            previousPoint.close();
+        }
+    }
 
     /**
      Advances the propagation point by the given step from the previous date.
@@ -268,7 +306,9 @@
 
     /**
      * Holds one named Cartesian motion and a date. For any other name, getMotion returns an empty
-     * motion, the modify methods do nothing, and getValue throws. Not thread safe.
+     * motion, the modify methods do nothing, and getValue throws. Not thread safe. It also serves
+     * as the private copy that the adapters modify when the propagator is initialized from a
+     * given state.
      */
     private static class MutableCartesianState implements ITimeBasedState {
 	    /**
@@ -411,6 +451,7 @@
     private int m_order;
 
 	private boolean m_isDisposed;
+	// The evaluator of the latest initialization; earlier ones are closed when replaced.
 	private PointEvaluator m_point;
 	private ParameterizedMotionEvaluator1<Motion1<Cartesian>, Cartesian> m_parameterizedPropagationPoint;
 }//SinglePointStoppablePropagator
